The tests for `RegleDepartEnvoi.decider` never use a film or a replacement version that carries several sound tracks. The wanted language is therefore passed in every case, but it never changes the result. Only `bonTelQuel` is checked with two tracks. Please extend the `decider` tests to films and other known versions with an English default track and a French second track. They should cover direct sending, the relay, the choice of another version, and the warning. A decision that ignored the language would send a film in the wrong language without any test noticing.

`decider` receives the wanted language as an argument, but its tests give that argument no influence. The direct case for an mkv uses `frAac`, which holds a single `Piste`, and the comment beside it speaks of a film whose only track is AAC. With only one track there is nothing to choose between, so "fr" could be replaced by another language without making the case more or less demanding.

The distinction does exist one level lower. The test `bonTelQuelDemandeLaLangueQuandIlYAPlusieursPistes` builds a local list named `deux`, with an English Opus track flagged default and a French Opus track that is not. It asserts that `bonTelQuel(frAac, null)` is true and that `bonTelQuel(deux, null)` is false. That fixes the predicate, but not the way `decider` uses it.

The gap is concrete. Suppose `decider` called `bonTelQuel` with null instead of the language it was given. For `frAac` the predicate would still return true, so the existing direct mkv case would still pass. For `deux` with "en" it would return false, and the film would no longer be recognised as good to send as it is. Under the present lines no `decider` case sees this; under the new ones the English case fails, because it expects `TELE_DIRECTE` with `avertir` false.

I reuse `deux` rather than invent another track list. It already describes the situation that matters: both tracks have the same codec, so only the language and the default flag can separate the outcomes. Moving it unchanged to a class property, next to `frAac`, lets all the tests share it. The checks in the `bonTelQuel` test keep reading the same name with the same values, and none of them is dropped. Copying the list into each test would also work, but then the copies could drift apart.

For the film itself, I want the two languages to give opposite answers. An mkv with `deux` and "en" should go direct without a warning, whether or not an encoder exists, because the default track is already the wanted one. The case without an encoder needs the `avertir` check: a film that goes direct only for lack of anything better has the same `Depart`, and the warning alone tells the two apart. With "fr", the same mkv should take `RELAIS` when an encoder exists. With neither an encoder nor another version, it should go direct with `avertir` true.

Replacement versions need the same treatment, and I give them their own test because there the language applies to the candidates rather than to the film. When `deux` is the only candidate and "en" is wanted, the result should be `AUTRE_CONNUE` with index 0. When "fr" is wanted and the candidates are `deux` then `frAac`, index 0 should be passed over and index 1 returned. If `deux` is the only candidate for "fr", the film should go direct with a warning. I also repeat the index 1 case with unknown film tracks, so that the choice is shown to depend on the candidate and not on what is known of the film.

The mkv path deserves one case as well. The existing assertion expects `SANS_ENCODEUR` when there is no encoder and the other version is `frAac`. A version with `deux` should give the same departure when "en" is wanted, since its default track then plays as it is. I do not call `decider` with a null language: `bonTelQuel` accepts one, but whether `decider` does still has to be checked, and this work does not depend on it.

These expectations rest on `decider` applying the same suitability rule to the film and to the candidates. That is probably so, given the current cases, but it has to be confirmed by running the new ones against `RegleDepartEnvoi`. If one fails, the rule should be examined before the expectation is changed, because a failure would mean that the wanted language is lost somewhere between the caller and the decision. Only the tests change, so nothing differs for the application itself.

@@ -29,6 +29,10 @@
      * A French AAC track, flagged default.
      */
     private val frAac = listOf(Piste(0, "audio/mp4a-latm", "fre", true))
+    /**
+     * Two Opus tracks: English, flagged default, then French.
+     */
+    private val deux = listOf(Piste(0, "audio/opus", "eng", true), Piste(1, "audio/opus", "fre", false))
 
     @Test
     fun directeFormatNonTesteSilencieuxOuBonTelQuel() {
@@ -40,12 +44,25 @@
         assertEquals(Depart.TELE_DIRECTE, RegleDepartEnvoi.decider(false, mkv, emptyList(), "fr", true).depart)
         // An mkv whose only track is AAC goes direct.
         assertEquals(Depart.TELE_DIRECTE, RegleDepartEnvoi.decider(false, mkv, frAac, "fr", true).depart)
+        // With two tracks, an mkv goes direct when the default one is in the wanted language. There
+        // is no warning, even without an encoder.
+        for (encodeur in listOf(true, false)) {
+            val anglais = RegleDepartEnvoi.decider(false, mkv, deux, "en", encodeur)
+            assertEquals(Depart.TELE_DIRECTE, anglais.depart)
+            assertFalse(anglais.avertir)
+        }
     }
 
     @Test
     fun relaisSiEncodeurSinonAutreVersion() {
         // mkv with AC3 goes through the relay when an encoder exists.
         assertEquals(Depart.RELAIS, RegleDepartEnvoi.decider(false, mkv, frAc3, "fr", true).depart)
+        // So does an mkv whose French track is not the default one, when French is wanted.
+        assertEquals(Depart.RELAIS, RegleDepartEnvoi.decider(false, mkv, deux, "fr", true).depart)
+        // Without an encoder or another version, that film goes direct with a warning.
+        val mauvaiseLangue = RegleDepartEnvoi.decider(false, mkv, deux, "fr", false)
+        assertEquals(Depart.TELE_DIRECTE, mauvaiseLangue.depart)
+        assertTrue(mauvaiseLangue.avertir)
         // Without an encoder, a version whose track is French AAC gives SANS_ENCODEUR.
         assertEquals(Depart.SANS_ENCODEUR, RegleDepartEnvoi.decider(false, mkv, frAc3, "fr", false, listOf(frAac)).depart)
         // With no encoder and no other versions, the film goes direct but with a warning.
@@ -69,8 +86,28 @@
     }
 
     @Test
+    fun autreVersionAPlusieursPistesSuitLaLangue() {
+        // The default track of the other version is English, so it is chosen when English is wanted.
+        val anglais = RegleDepartEnvoi.decider(false, mp4, frAc3, "en", false, listOf(deux))
+        assertEquals(Depart.AUTRE_CONNUE, anglais.depart)
+        assertEquals(0, anglais.autre)
+        // For an mkv, the same version gives SANS_ENCODEUR.
+        assertEquals(Depart.SANS_ENCODEUR, RegleDepartEnvoi.decider(false, mkv, frAc3, "en", false, listOf(deux)).depart)
+        // With French wanted, index 0 is passed over for the French AAC version at index 1, whether
+        // the film's own tracks are known or not.
+        for (pistes in listOf(frAc3, null)) {
+            val francais = RegleDepartEnvoi.decider(false, mp4, pistes, "fr", false, listOf(deux, frAac))
+            assertEquals(Depart.AUTRE_CONNUE, francais.depart)
+            assertEquals(1, francais.autre)
+        }
+        // Alone, the version with the English default does not help: direct with a warning.
+        val aucune = RegleDepartEnvoi.decider(false, mp4, frAc3, "fr", false, listOf(deux))
+        assertEquals(Depart.TELE_DIRECTE, aucune.depart)
+        assertTrue(aucune.avertir)
+    }
+
+    @Test
     fun bonTelQuelDemandeLaLangueQuandIlYAPlusieursPistes() {
-        val deux = listOf(Piste(0, "audio/opus", "eng", true), Piste(1, "audio/opus", "fre", false))
         // A single AAC track is good as it is, with no language given.
         assertTrue(RegleDepartEnvoi.bonTelQuel(frAac, null))
         assertFalse(RegleDepartEnvoi.bonTelQuel(deux, null))
